The calendar tests only ever seed one appointment, for today, and page to a neighbouring month that is always empty. So three things go unchecked: two appointments on the same day sharing one date header and appearing in time order; appointments just outside the current month staying off the launch list; and paging actually loading the other month's appointments.

The tests should also confirm that the rows restored after paging back are this month's own content, not just the right number of rows. Grouping, ordering and month filtering are the calendar's core job.

The calendar test seeds a single appointment for today at 10:30, launches the app and waits until the appointment container holds two children. It then checks that the first child is the header (today rebuilt as dd.MM.yyyy from the yyyy-MM-dd string) and that the second reads "10:30 — Анна: Стрижка". Next it clicks the previous-month button and expects zero rows with the empty state visible. Finally it clicks next month and expects two rows again.

That covers the simplest path, but a calendar has more to get right, and none of it is exercised. With one appointment there is no way to tell whether several appointments on one day share a header or each get their own. There is also no way to tell whether they are ordered by time or just shown in the order the server returns them.

The paging check only proves that the previous month is empty, which it must be, because nothing was seeded there. A month filter that returned nothing at all for other months would pass. So would a filter that showed every appointment regardless of month, as long as only one appointment exists.

The last assertion in that test compares only the child count after coming back. The rows could be anything, as long as there are two. That is the weakest check in the file, and it is easy to sharpen. The test already knows exactly what the header and the line must say, so after returning it can compare both texts and confirm the empty state is hidden again. The count check and its no-await intent stay as they are.

I want two new tests rather than a longer version of the existing one. The existing test reads as a small story: seed today, see it, page away, page back. Each new concern is easier to diagnose when it fails on its own.

The first new test seeds two clients and two services and puts both appointments on today. The later one, 18:15, is seeded before the earlier one, 09:00. That way a list that merely mirrors insertion order cannot pass by accident. The expectation is three children: one header for the day, then "09:00 — Анна: Стрижка" and "18:15 — Борис: Окрашивание". The empty state must also be gone. The test waits on a child count of three, the same way the existing test waits on two.

The second new test seeds three appointments for one client. The first is today at 10:30, the second is on the first day of next month at 12:00, and the third is on the last day of the previous month at 16:45. Those two neighbouring dates are the closest any appointment can get to the current month without belonging to it, so they test the month boundaries rather than a comfortable middle.

At launch only today's header and line may appear, so the count must settle at two with today's header first. Paging back must show the 16:45 appointment under the previous month's last-day header. Paging forward twice must pass through today's month and land on next month's first day with the 12:00 line.

Computing those neighbouring dates needs care. The existing code only ever formats new Date() with a yyyy-MM-dd SimpleDateFormat, so I reach for java.util.Calendar, which needs one new import. I set the day of month to 1 before adding a month. Adding a month to the 31st first would clamp to a shorter month's last day, which would miss the first of next month. From the first of next month I step one month back to the first of this month, then one day back, which always lands on the last day of the previous month.

Take today as 2026-12-20. The dates become 2027-01-01 and 2026-11-30, and the headers the test expects are 01.01.2027 and 30.11.2026. The year rollover is handled by Calendar rather than by hand. Today's own header is still 20.12.2026, exactly what the existing substring arithmetic produces.

Because the header arithmetic is now needed in several places, I move it into a small static helper that turns yyyy-MM-dd into dd.MM.yyyy. The existing assertion calls the helper instead of repeating the substring chain, and the worked example moves into the helper's comment. The check itself compares the same string as before.

Two more helpers keep the new tests readable. One formats a Calendar day with the same yyyy-MM-dd pattern and Locale.US that the existing test uses for today. The other reads a row's text as a string, replacing the repeated cast to TextView and toString chain.

The months the paging test has not visited yet are probably loaded from the server after the click, so I do not assert their rows immediately. Each click is followed by an await whose condition requires both the count and the header of the expected month. Waiting on the count alone could be satisfied by stale rows from the previous month if clearing and filling ever happened in a different order. The captured variables are assigned once, so the lambdas can use them. The existing test's immediate assertion after returning to an already-visited month stays untouched, since that is a deliberate expectation there.

The file's opening comment describes the calendar test as seeding one appointment and paging a month each way. That would no longer describe the calendar coverage, so I reword it to cover grouping and ordering within a day, clearing and restoring on paging, and neighbouring months showing their appointments only once paged to. The R-field test and the registration test are not touched, and no assertion anywhere is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Covers app start, registration and the calendar screen. One test checks that every field of the
  * generated R classes resolves to the resource of the same name. Another follows the first launch
- * through registration to the calendar. The last seeds an appointment for today and pages the
- * calendar a month back and forward. Launches go through the manifest's launcher intent via
+ * through registration to the calendar. The calendar tests seed appointments and check how the
+ * month list groups them under one header per day in time order, how paging a month back and
+ * forward clears and restores the list, and that appointments in the neighbouring months show up
+ * only once their month is paged to. Launches go through the manifest's launcher intent via
  * launch().
  */
 package com.evmevik.clientmanager;
@@ -32,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -71,6 +74,28 @@
     }
 
     @Test
+    public void sameDayAppointmentsShareOneHeaderInTimeOrder() throws Exception {
+        registerUser();
+        int anna = addClient("Анна", "89161234567");
+        int boris = addClient("Борис", "89167654321");
+        int cut = addService("Стрижка", "1500 руб.");
+        int color = addService("Окрашивание", "3000 руб.");
+        String today = iso(Calendar.getInstance());
+        // The later time is seeded first, so the order on screen cannot come from insertion order.
+        addAppointment(boris, today, "18:15", color);
+        addAppointment(anna, today, "09:00", cut);
+
+        MainActivity main = (MainActivity) launch();
+        LinearLayout rows = main.findViewById(R.id.appointmentsContainer);
+        // One header for the day, then one line per appointment, earliest first.
+        await(() -> rows.getChildCount() == 3);
+        assertEquals(header(today), text(rows, 0));
+        assertEquals("09:00 — Анна: Стрижка", text(rows, 1));
+        assertEquals("18:15 — Борис: Окрашивание", text(rows, 2));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyStateText).getVisibility());
+    }
+
+    @Test
     public void firstLaunchOpensRegistrationWhichEndsOnTheCalendar() throws Exception {
         Activity start = launch();
         assertTrue(start instanceof MainActivity);
@@ -113,6 +138,44 @@
     }
 
     @Test
+    public void pagingShowsTheAppointmentsOfNeighbouringMonths() throws Exception {
+        registerUser();
+        int client = addClient("Анна", "89161234567");
+        int service = addService("Стрижка", "1500 руб.");
+        Calendar day = Calendar.getInstance();
+        String today = iso(day);
+        // The day is set to the 1st before moving, so a long month never spills over.
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        day.add(Calendar.MONTH, 1);
+        String nextMonth = iso(day); // first day of the next month
+        day.add(Calendar.MONTH, -1);
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        String previousMonth = iso(day); // last day of the previous month
+        addAppointment(client, today, "10:30", service);
+        addAppointment(client, nextMonth, "12:00", service);
+        addAppointment(client, previousMonth, "16:45", service);
+
+        MainActivity main = (MainActivity) launch();
+        LinearLayout rows = main.findViewById(R.id.appointmentsContainer);
+        // The neighbours sit right at the month boundaries, yet only today's appointment is listed.
+        await(() -> rows.getChildCount() == 2);
+        assertEquals(header(today), text(rows, 0));
+        assertEquals("10:30 — Анна: Стрижка", text(rows, 1));
+
+        main.findViewById(R.id.btnPreviousMonth).performClick();
+        // Waiting on the header too keeps stale rows of another month from satisfying the count.
+        await(() -> rows.getChildCount() == 2 && header(previousMonth).equals(text(rows, 0)));
+        assertEquals("16:45 — Анна: Стрижка", text(rows, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyStateText).getVisibility());
+
+        main.findViewById(R.id.btnNextMonth).performClick();
+        main.findViewById(R.id.btnNextMonth).performClick();
+        await(() -> rows.getChildCount() == 2 && header(nextMonth).equals(text(rows, 0)));
+        assertEquals("12:00 — Анна: Стрижка", text(rows, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyStateText).getVisibility());
+    }
+
+    @Test
     public void laterLaunchShowsTheMonthsAppointments() throws Exception {
         registerUser();
         int client = addClient("Анна", "89161234567");
@@ -126,10 +189,8 @@
         LinearLayout rows = main.findViewById(R.id.appointmentsContainer);
         // Two children are expected: a date header and the appointment line.
         await(() -> rows.getChildCount() == 2);
-        // The header is today as dd.MM.yyyy, rebuilt from yyyy-MM-dd; e.g. 2026-12-20 gives
-        // 20.12.2026.
-        assertEquals(today.substring(8) + "." + today.substring(5, 7) + "." + today.substring(0, 4),
-                ((TextView) rows.getChildAt(0)).getText().toString());
+        // The header is today as dd.MM.yyyy, rebuilt from yyyy-MM-dd.
+        assertEquals(header(today), text(rows, 0));
         assertEquals("10:30 — Анна: Стрижка", ((TextView) rows.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.emptyStateText).getVisibility());
 
@@ -144,5 +205,23 @@
         assertEquals(thisMonth, month.getText().toString());
         // No await here: the rows are expected back right after the click.
         assertEquals(2, rows.getChildCount());
+        // The restored rows must be this month's own, not just the right number of them.
+        assertEquals(header(today), text(rows, 0));
+        assertEquals("10:30 — Анна: Стрижка", text(rows, 1));
+        assertEquals(View.GONE, main.findViewById(R.id.emptyStateText).getVisibility());
+    }
+
+    // Formats a calendar day as yyyy-MM-dd, the form appointment dates are seeded in.
+    private static String iso(Calendar day) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
+    }
+
+    // Turns yyyy-MM-dd into the dd.MM.yyyy of a date header; e.g. 2026-12-20 gives 20.12.2026.
+    private static String header(String isoDate) {
+        return isoDate.substring(8) + "." + isoDate.substring(5, 7) + "." + isoDate.substring(0, 4);
+    }
+
+    private static String text(LinearLayout rows, int index) {
+        return ((TextView) rows.getChildAt(index)).getText().toString();
     }
 }
